Every historic generation pads each measure with empty value records for every date of the information management's range that has no measurement. That is right for the regular generation, which needs a complete grid of dates. Other uses only want the measurements that really exist, and today they get a table filled with empty rows they must then ignore or delete. Callers should be able to turn the padding off for one generation. Existing callers, including the batch generation, must keep today's behaviour: padding stays on unless a caller asks otherwise.

The public entry point `readMeasurementsValues` does three things. It collects the rows of the active columns of the active information management and groups them by measure in `hMRow`. It asks `CenEmiBdmInterface.getMeasureValue` for the values of those measures between the initial and end dates of `pInfo`. It then hands everything to `processHistData`, which inserts the `CenemiHistoricData` header and calls `processHistDataValues`. That method writes one `CenemiHistDataValues` record per measurement and per row of its measure, and remembers, per measure code, which dates it has written. At the end, when `alMeasurements` is not null, it calls `insertNullValues`, which asks `CenEmiDateHelper.getDateRangeFromBdi` for the dates of the range. For every measure in `hMRow`, and every date of that range it has no measurement for, it inserts a record with no value and no code for each of the measure's rows.

The padding is therefore unconditional whenever `alMeasurements` is not null. There is no parameter on the path from `readMeasurementsValues` down to `insertNullValues` that could switch it off, and `pInfo` is a `CenBdiIgGenHistDataInfo` from another module, so I do not want to add a field there for this. The only way to get a historic record without the empty rows today is to generate it and then delete those rows, which is wasteful and error-prone.

A concrete case shows the size of the difference. Take a range with three dates, one measure with code 7 mapped to two information management rows, and a single measurement for that measure on the first date. Today `processHistDataValues` inserts two records, one per row, for the first date. `insertNullValues` then finds the second and third dates missing for code 7 and inserts two empty records for each, four in all, so six value records are written. With padding turned off, only the two real records are written. A measure with no measurement at all in the range currently gets a full grid of empty records, three dates times its rows. Without padding it gets none.

The option belongs on the public method, because that is where a caller decides what kind of historic it wants. I add a four-argument `readMeasurementsValues` that takes a boolean. The existing three-argument method keeps its signature and delegates with `true`. The batch generation calls `readMeasurementsValues(pInfo, null, rqHeaderData)`, so it compiles unchanged and still gets the padded grid. Its result, the id of the historic record, and its exceptions stay exactly as they are.

I considered putting the switch inside `insertNullValues` itself, with an early return. That would mean the flag travels one level deeper for nothing. Worse, the method would still be called, which reads as if padding always happens. Deciding at the single call site in `processHistDataValues` keeps `insertNullValues` as it is: a method that pads when asked to. Its javadoc stays true.

The flag has to pass through the two private methods. `processHistData` receives it and forwards it to `processHistDataValues`. That method guards the call to `insertNullValues` with it, inside the existing `alMeasurements != null` block. Both private methods are only called from within this class, so changing their signatures affects nobody else. I also update their javadoc, because the comment on `processHistDataValues` now states that null records are always written, and that becomes false once the flag is false.

One behaviour I deliberately keep is that when `getMeasureValue` returns null, nothing is inserted below the header, padding or not. The guard on `alMeasurements` is outside the new condition. So a caller that asks for padding while the measure service returns null gets the same empty historic as today. A caller that turns padding off gets the same. Changing that would be a separate decision about what a null result from the service means, and it is not part of this option.

Another side effect is welcome. With padding off, `getDateRangeFromBdi` is not called at all, so the generation probably saves one query against the calendar of the information management. The per-measure bookkeeping in `hashDates` is still built in `processHistDataValues`. It is cheap, and keeping it unconditional avoids splitting that loop into two shapes.

The header record itself is untouched by the option. Batch flag, group information, sequence, dates, filter period, observations and the update program stored as `CLASS_NAME` are all set the same way. The value records that are written also carry the same fields in both modes: the year from the reference date, the row id, the value or null value, and the code or null code. The only thing that changes is whether the empty records exist. No stored format changes and no column gets a new meaning.

I name the parameter `bFillMissingDates`. The file prefixes variables by type (`lo` for longs, `al` for lists, `h` for maps, `p` for domain objects), and a `b` prefix for a boolean fits that pattern. The name says what `true` does, so the default reads naturally in the delegating method. The javadoc of the new overload spells out both cases, and the javadoc of the old one now says that missing dates are padded, which was true before but never written down.

Edge cases worth thinking through: a measure in `hMRow` with rows but no measurements gets no value records when padding is off. Readers of the historic will therefore have to treat an absent date as "no data", where they previously saw an explicit empty record. That is the point of the option, but it should be clear in the caller's documentation. Duplicate measure ids in `alMeasures`, when a measure backs several rows, are handled today exactly as before, because this option does not touch the collection phase.

A test should pin down three things. First, with the three-argument method, the example above produces six value records, four of them with a null value, as today. Second, with the flag set to false, the same input produces two records, both carrying the measured value. Third, a measure without measurements yields zero records in the non-padded mode and dates times rows empty records in the padded mode. A fourth check can confirm that the header record and the returned id are identical in both modes apart from the generated id itself.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Reads the values of the measures of the information management in the range of dates of
-	 * pInfo and stores them as a new historic record.
+	 * pInfo and stores them as a new historic record. For every date of the range with no
+	 * measurement of a measure, a record with no value is stored.
 	 * @param pInfo Basic information for generate the historic data.
 	 * @param rqGlobal Dynamic values of the request; the batch generation passes none (null).
 	 * @param rqHeader Request header.
@@ -48,6 +49,23 @@
 	 */
 	public static long readMeasurementsValues(CenBdiIgGenHistDataInfo pInfo, Object rqGlobal,
 			CenRqHeaderData rqHeader) throws CenBusinessRuleException {
+		return readMeasurementsValues(pInfo, rqGlobal, rqHeader, true);
+	}
+
+	/**
+	 * Reads the values of the measures of the information management in the range of dates of
+	 * pInfo and stores them as a new historic record.
+	 * @param pInfo Basic information for generate the historic data.
+	 * @param rqGlobal Dynamic values of the request; the batch generation passes none (null).
+	 * @param rqHeader Request header.
+	 * @param bFillMissingDates If true, a record with no value is stored for every date of the
+	 *        range with no measurement of a measure; if false, only the measurements read are
+	 *        stored.
+	 * @return Identificator of the historic record.
+	 * @exception CenBusinessRuleException Generic exception for the OCEN business rules.
+	 */
+	public static long readMeasurementsValues(CenBdiIgGenHistDataInfo pInfo, Object rqGlobal,
+			CenRqHeaderData rqHeader, boolean bFillMissingDates) throws CenBusinessRuleException {
 
 		List alMeasurements = null;
 		List alMeasures = new ArrayList(INITIAL_SIZE);
@@ -86,7 +104,7 @@
 			alMeasurements = CenEmiBdmInterface.getMeasureValue(alMeasures, new Date(pInfo.getDateIni().getTime()),
 					new Date(pInfo.getDateEnd().getTime()), rqHeader);
 
-			loIdHistData = processHistData(pInfo, alMeasurements, hMRow, rqHeader);
+			loIdHistData = processHistData(pInfo, alMeasurements, hMRow, rqHeader, bFillMissingDates);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -127,9 +145,11 @@
 
 	/**
 	 * Inserts the historic record and its values.
+	 * @param bFillMissingDates If true, the dates with no measurement are stored as records with
+	 *        no value.
 	 */
 	private static long processHistData(CenBdiIgGenHistDataInfo pInfo, List alMeasurements, Map hMRow,
-			CenRqHeaderData rqHeader) throws SQLException, CenBusinessRuleException {
+			CenRqHeaderData rqHeader, boolean bFillMissingDates) throws SQLException, CenBusinessRuleException {
 		CenemiHistoricData pHist = new CenemiHistoricData();
 		pHist.newId(rqHeader.getConn());
 		pHist.setBatch(pInfo.isBatch());
@@ -159,18 +179,18 @@
 		pHist.insert(rqHeader.getConn());
 
 		processHistDataValues(pHist.getIdHistData(), hMRow, alMeasurements, pInfo, rqHeader.getConn(),
-				rqHeader.getUser().getId(), rqHeader.getErrBundle());
+				rqHeader.getUser().getId(), rqHeader.getErrBundle(), bFillMissingDates);
 
 		return pHist.getIdHistData();
 	}
 
 	/**
 	 * Inserts one value record per measurement and information management row of its measure,
-	 * then null records for the dates with no measurement.
+	 * then, if bFillMissingDates is true, null records for the dates with no measurement.
 	 */
 	private static void processHistDataValues(long loIdHistData, Map hMRow, List alMeasurements,
-			CenBdiIgGenHistDataInfo pInfo, Connection conn, long loUserId, ResourceBundle bundle)
-			throws SQLException, CenBusinessRuleException {
+			CenBdiIgGenHistDataInfo pInfo, Connection conn, long loUserId, ResourceBundle bundle,
+			boolean bFillMissingDates) throws SQLException, CenBusinessRuleException {
 		CenemiHistDataValues pHistValue = null;
 		CenEmiInfoBdm pInfoBdm = null;
 		List alRows = null;
@@ -220,7 +240,9 @@
 				alDates.add(new Date(pInfoBdm.getMeasurementDate().getTime()));
 				hashDates.put(loCodMeasure, alDates);
 			}
-			insertNullValues(hashDates, loIdHistData, hMRow, pInfo, conn, loUserId, bundle);
+			if (bFillMissingDates) {
+				insertNullValues(hashDates, loIdHistData, hMRow, pInfo, conn, loUserId, bundle);
+			}
 		}
 	}
 
